The teacher audio tests give the audio of articles 1001 and 1002 the same 2:05 length. A screen that loaded the wrong article's audio, or worked from a fixed 125 seconds, would still pass, and the drag check only ever runs against 1001. Give the two articles audio of different lengths. Check that 1002 shows its own total time, keeps playing past the point where 1001's audio would end, and stops at its own end. Check too that dragging to the middle of the seek bar lands at half of whichever article is open. The existing checks for 1001 must stay.

The setup registers media info for two addresses, one per article id, and passes the same 125_000 to both. The loop over "1001" and "1002" looks like coverage of two articles, but as far as playback goes they are one article under two names. Any check that depends on length gives the same answer whichever audio the screen picks up.

That matters because the test player only knows what it is told here. If the screen prepared 1001's audio while showing 1002, the duration would be 125000 ms, exactly what 1002 is supposed to have, and nothing about the timing would look wrong. The same goes for a length remembered from somewhere else or written in as a constant. The drag test has a related gap: it opens "1001" only and expects 62, so it proves the bar maps its middle to half of 125 seconds and says nothing about any other length.

The simplest remedy is to make the lengths differ. I keep 1001 at 125_000, since the drag check for it depends on that figure and others probably do too, and give 1002 its own 205_000. That leaves 1001's expectations alone and makes 1002 the article that can expose a mix-up. Changing 1001 instead would mean reworking existing numbers for no gain.

The choice of 205 seconds is deliberate. It is 3 minutes 25 seconds, so the total differs from 2:05 in both the minutes and the seconds. It is also an odd number of seconds, so half of it is 102.5. The drag check divides the millisecond position by 1000 with integer arithmetic, and a half that falls mid-second keeps the result steady. With 200 seconds the middle would be exactly 100000 ms, and a tiny floating-point shortfall in the bar's calculation could turn 100 into 99. The present 62.5 has the same useful property, and I want to keep it for the second article.

For the registration I prefer a small helper taking an article id and a length over a loop with parallel arrays or a condition inside it. Two calls in the setup then read as a table of which audio lasts how long. The address is built the same way as now, from the backend's base address plus the audio folder and the id, and the preparation delay stays 0, so the only thing that changes for the player is 1002's duration.

Next comes a playback case for 1002. Once the player is running, the right-hand time has to read "03:25" and the player's duration has to be 205000. Under the present setup the same article would give 125000 ms, shown as "02:05", so this check cannot even be expressed without changing the registration. I assert both values because one is what the player holds and the other is what the user reads, and a fault could sit between them.

The total alone does not show that playback follows the length, so the case also moves time forward. After 130 seconds, which is 5 seconds beyond where 1001's audio finishes, the player must still be playing and the pause icon must still be up. With today's 125_000 the track would already be over by then. I then advance the computation scheduler until the left-hand time reads "02:10" and check that the seek bar stands at 130 seconds. Another 75 seconds brings the total to 205, where the player must have stopped and the play icon must be back.

For the left-hand time I wait with Idle.until while advancing ticks a second at a time, because the poll does not run off the main looper's clock. Elapsing looper time moves the player on, but the label probably only catches up when the scheduler fires, so asserting straight after the elapse would be fragile. Advancing ticks inside the wait does not move the audio itself, so the expected label stays the same however many rounds the wait takes.

The drag test already has the steps I need: open the screen, wait for playback, draw the bar, press at the start of the track and move to its middle. I turn that body into a helper that takes the article id and the expected whole second, and let two tests call it. dragOnTheSeekBarSeeksThePlayer keeps its name and still expects 62 for 1001. The new one expects 102 for 1002. A bar that assumed 125 seconds would send 1002 to 62500 ms, and the division would give 62 where the test wants 102.

I considered opening both articles one after the other inside a single test. The player field holds the last player created, so a second screen would start out with the first screen's player still in it, and the wait for playback could look at that old player before the new one exists. One screen per test method sidesteps this, because each test starts with a fresh instance and an empty field. It also means a failure names the article that broke.

Some comments have to move with the numbers. The file's opening comment says both addresses get a 125-second duration, the setup comment says each article's audio lasts 2:05, and the one in the drag body speaks only of half of 125 seconds. All three would be false or too narrow, so I restate them, and the drag comment now also says why the half second is useful. I keep the expected values as literals rather than deriving them from the registered lengths, since an expectation worked out by the same formula as the screen's could repeat its mistake.

One thing I infer rather than know is that the screen plays audio for 1002 at all. The setup registers an address for it, so the backend very probably serves one, but this has to be confirmed by running the new cases. If 1002 carried no audio, they would stall waiting for playback instead of failing on a number. No production code should need to change: if one of the new checks fails for another reason, it has found the sort of fault it is there for.

@@ -1,8 +1,9 @@
 /*
  * Drives TeacherAudioActivity for article ids 1001, 1002 and 9999 against the test backend. It
  * uses Robolectric's shadow media player and an RxJava TestScheduler in place of the computation
- * scheduler. setUp gives both audio addresses a 125-second duration and records each created
- * player in the player field, which the helpers and assertions read. Looper time moves only
+ * scheduler. setUp gives the two articles' audio different lengths, 125 seconds for 1001 and 205
+ * seconds for 1002, and records each created player in the player field, which the helpers and
+ * assertions read. Looper time moves only
  * through elapse, and the position poll moves only when ticks is advanced. Together these make
  * playback timing deterministic. The tests cover detail binding, playback controls, seeking by
  * drag, praise and focus, sharing, and reload on refresh or login.
@@ -72,10 +73,10 @@
 
     @Before
     public void setUp() {
-        // The device's player: each article's audio lasts 2:05.
-        for (String id : new String[]{"1001", "1002"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.server.url() + "audio/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        // The device's player: 1001's audio lasts 2:05 and 1002's lasts 3:25. The lengths differ
+        // so that a screen playing the wrong article's audio is noticed.
+        addAudio("1001", 125_000);
+        addAudio("1002", 205_000);
         // The create listener overwrites player each time, so a screen that creates a new player
         // on reload is followed too.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
@@ -113,6 +114,15 @@
         // Waits until a player exists and is playing, which needs the detail loaded and its audio
         // prepared.
         Idle.until(() -> player != null && player.isPlaying());
+    }
+
+    /**
+     * Tells the shadow player how long the audio of the given article lasts; it prepares without
+     * delay.
+     */
+    private void addAudio(String newsId, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.server.url() + "audio/" + newsId + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
     }
 
     private static void elapse(long ms) {
@@ -203,8 +213,47 @@
     }
 
     @Test
+    public void anotherArticlePlaysItsOwnAudioToItsOwnEnd() {
+        try (ActivityController<TeacherAudioActivity> controller = open("1002")) {
+            TeacherAudioActivity screen = controller.get();
+            playing();
+            // 205000 ms is 3 minutes 25 seconds; 1001's audio would show "02:05" here.
+            assertEquals(205_000, player.getDuration());
+            assertEquals("03:25", text(screen, R.id.TAudioRightTime));
+
+            // 130 seconds is past the end of 1001's audio, but not of this one.
+            elapse(130_000);
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.audio_pause_img, shownImage(screen));
+            Idle.until(() -> {
+                ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+                return text(screen, R.id.TAudioLeftTime).equals("02:10");
+            });
+            assertEquals(130, ((MySeekBar) screen.findViewById(R.id.TAudioCardSeek)).getCurrentDuration() / 1000);
+
+            // The remaining 75 seconds end the track.
+            elapse(75_000);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.audio_play_img, shownImage(screen));
+        }
+    }
+
+    @Test
     public void dragOnTheSeekBarSeeksThePlayer() {
-        try (ActivityController<TeacherAudioActivity> controller = open("1001")) {
+        dragToTheMiddle("1001", 62);
+    }
+
+    @Test
+    public void dragOnTheSeekBarFollowsTheLengthOfTheOpenArticle() {
+        dragToTheMiddle("1002", 102);
+    }
+
+    /**
+     * Opens the article, drags its seek bar from the start to the middle and expects the player at
+     * the given whole second.
+     */
+    private void dragToTheMiddle(String newsId, int expectedSeconds) {
+        try (ActivityController<TeacherAudioActivity> controller = open(newsId)) {
             TeacherAudioActivity screen = controller.get();
             playing();
             MySeekBar seek = screen.findViewById(R.id.TAudioCardSeek);
@@ -212,14 +261,15 @@
             seek.draw(new Canvas(Bitmap.createBitmap(seek.getWidth(), seek.getHeight(), Bitmap.Config.ARGB_8888)));
             // The track runs between 32 dp from each end; the tip stands at its start.
             float inset = 32 * app.getResources().getDisplayMetrics().density;
-            // Dragging from the track's start to its middle is half of 125 s, 62.5 s. Integer
-            // division of the millisecond position by 1000 gives 62.
+            // Dragging from the track's start to its middle is half of the audio's length: 62.5 s
+            // of 125 s, 102.5 s of 205 s. Integer division of the millisecond position by 1000
+            // drops the half second, so a small rounding in the bar does not change the result.
             float start = inset, end = seek.getWidth() - inset, y = seek.getHeight() / 2f;
             long down = SystemClock.uptimeMillis();
             seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
             seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
             elapse(0);
-            assertEquals(62, player.getCurrentPosition() / 1000);
+            assertEquals(expectedSeconds, player.getCurrentPosition() / 1000);
         }
     }
 
